The codec tests can miss lost data. In the round trip, the second alarm stays mostly at its defaults and only `enabled` is checked, so `playRecording` is only ever seen as false. An encoder that never writes it, or writes it as 0, would still pass. `chimeBed` and the `chime` value are each seen in one state only.

The decode test only shows out-of-range times being rejected. It never shows that 23:59 is accepted, so an off-by-one bound would go unnoticed.

The tests should show every field surviving in both states and the valid edge times being kept, because saved alarms depend on both.

The round-trip test builds two alarms. The first sets almost everything to a non-default value: id, hour, minute, two weekdays, awkward text, a recording name, `Chime.RISE`, `fr`, `speakText` true and `chimeBed` false. It leaves `playRecording` and `enabled` at their defaults. The second alarm sets only id 4, empty text and `enabled` false. Of its decoded copy, only the empty weekdays and the false `enabled` are asserted.

So `playRecording` is only ever expected as false. If encode dropped that flag, or decode ignored its column and left the default, the first alarm would still come back with false and the test would pass. The same holds one level down for `speakText`, which is only seen true, and for `chimeBed`, which is only seen false. A decoder that always returned true for the one or false for the other would slip through. The `chime` value is only ever `RISE`, so a decoder that mapped every name to one fixed value would not be caught unless that value happened to differ.

My fix is to use the second alarm as the mirror image of the first. `speakText` goes false, `playRecording` true, `chimeBed` true and `enabled` false. The chime becomes `Chime.BELL` and the language `ar`. The time becomes 23:59 and the recording name `rec_4.m4a`. Then every flag is asserted in both states across the two alarms. Every enumerated field is seen with two different values, and the time is pinned at its upper edge.

I considered a third alarm instead, but the second one already exists and is nearly empty. Reusing it keeps the test small and the pairing obvious: whatever alarm a has, alarm b has the opposite. Its text stays empty and its weekdays stay empty, since those are the cases the old comment said it was there for, and both get explicit assertions now. The empty text was set before but never checked.

`BELL` is taken from the raw rows in the decode test, which already feed that name through decode. `ar` is a language that `langOr` keeps, so decode should return it unchanged. I give b a recording name rather than leaving it blank. Decode may well clear `playRecording` when there is nothing to play, and I do not want the new case to depend on that rule.

The assertions on b follow the style already used for a. Id, hour and minute are grouped into one list, and the four flags into one list in the same order the existing comment spells out: speakText, playRecording, chimeBed, enabled. For b that list is false, true, true, false, the exact complement of a's true, false, false, true. The old `assertFalse` on `enabled` folds into that list, so no check is lost.

Here is an example. Suppose encode always writes the playRecording column as 0. Today a decodes to true, false, false, true, the expected value, and b's `enabled` is still false, so the test passes. With the new b, the decoded list is false, false, true, false against an expected false, true, true, false, and the test fails.

The decode test has the mirror-image gap for the time bounds. Its rows reject hour 24 and minute 60, but the only kept row is at 7:00. If decode checked `hour < 23` or `minute < 59`, every current row would behave the same and the count would still be one.

I add a sound row with id 9 at 23:59 right after the first row, and expect it to be kept. I also add two rows with a negative hour and a negative minute, ids 10 and 11, which must be dropped. The negative values still parse as integers, so these rows only go if the range check has a lower bound too. That is probably how decode is written, since the description of this test already speaks of out-of-range rows. The new ids are distinct from every other id in the data, so the duplicate rule cannot explain any outcome.

Example: with a decoder whose hour check is `hour < 23`, the current data gives one alarm with text "first", which passes. The new data also gives only that one alarm, and the expected count of 2 fails. With a correct decoder, the output is "first" at 1, 7, 0 followed by "edge" at 9, 23, 59 with empty weekdays. That relies on decode keeping input order, which it probably does since the round trip already reads alarms back by position.

I also tighten what is asserted about the kept first row. Today only its text and weekdays are checked. Asserting id 1 at 7:00 shows that the later duplicate row with id 1 at 8:00 did not overwrite it field by field while the text happened to survive.

Finally, the row description comment and the file header both need to mention the new cases, so they still describe what the tests cover. The `assertFalse` import stays because it remains harmless, and nothing the tests call changes: `encode`, `decode`, `langOr` and `safeRecordingName` are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of AlarmCodec's static helpers, with no Android context. They cover an encode
- * and decode round trip over every Alarm field, the rows decode drops, the language whitelist and
- * the trimming of recording names.
+ * and decode round trip over every Alarm field with each flag in both states, the rows decode drops
+ * and the edge times it keeps, the language whitelist and the trimming of recording names.
  */
 package com.lorrinia.speakingalarm;
 
@@ -33,11 +33,20 @@
         a.lang = "fr";
         a.speakText = true;
         a.chimeBed = false;
-        // Mostly defaults, with empty text and disabled, to show that empty weekdays and a false
-        // enabled come back.
+        // The mirror of a: every flag flipped, the other chime and language, the last minute of the
+        // day, empty text and empty weekdays. A field that encode drops or decode ignores then
+        // shows up in one of the two alarms.
         Alarm b = new Alarm();
         b.id = 4;
+        b.hour = 23;
+        b.minute = 59;
         b.text = "";
+        b.recordingName = "rec_4.m4a";
+        b.chime = Chime.BELL;
+        b.lang = "ar";
+        b.speakText = false;
+        b.playRecording = true;
+        b.chimeBed = true;
         b.enabled = false;
 
         List<Alarm> out = AlarmCodec.decode(AlarmCodec.encode(Arrays.asList(a, b)));
@@ -54,17 +63,29 @@
         // playRecording and enabled at their defaults, expected here as false and true.
         assertEquals(Arrays.asList(true, false, false, true),
                 Arrays.asList(r.speakText, r.playRecording, r.chimeBed, r.enabled));
-        assertTrue(out.get(1).weekdays.isEmpty());
-        assertFalse(out.get(1).enabled);
+        Alarm s = out.get(1);
+        assertEquals(Arrays.asList(4, 23, 59), Arrays.asList(s.id, s.hour, s.minute));
+        assertTrue(s.weekdays.isEmpty());
+        assertEquals("", s.text);
+        assertEquals("rec_4.m4a", s.recordingName);
+        assertEquals(Chime.BELL, s.chime);
+        assertEquals("ar", s.lang);
+        // Each flag is the opposite of a's, so a flag stuck at one value fails one of the two.
+        assertEquals(Arrays.asList(false, true, true, false),
+                Arrays.asList(s.speakText, s.playRecording, s.chimeBed, s.enabled));
     }
 
     @Test
     public void malformedDuplicateAndOutOfRangeRowsAreSkipped() {
         // Each row holds v1, id, hour, minute, weekdays as a comma list or -, chime, language,
-        // four 0/1 flags and two text fields. Only the first row is sound. The others reuse id 1,
-        // or have hour 24, minute 60, id 0, a non-numeric id, version v2, or one field too few.
+        // four 0/1 flags and two text fields. Only the first row and the 23:59 row after it are
+        // sound. The others reuse id 1, or have hour 24, minute 60, hour -1, minute -1, id 0, a
+        // non-numeric id, version v2, or one field too few.
         String data = "v1\n"
                 + "v1\t1\t7\t0\tMONDAY,FUNDAY\tBELL\ten\t0\t0\t1\t1\tfirst\t\n"
+                + "v1\t9\t23\t59\t-\tBELL\ten\t0\t0\t1\t1\tedge\t\n"
+                + "v1\t10\t-1\t0\t-\tBELL\ten\t0\t0\t1\t1\tnegative hour\t\n"
+                + "v1\t11\t5\t-1\t-\tBELL\ten\t0\t0\t1\t1\tnegative minute\t\n"
                 + "v1\t1\t8\t0\t-\tBELL\ten\t0\t0\t1\t1\tduplicate\t\n"
                 + "v1\t2\t24\t0\t-\tBELL\ten\t0\t0\t1\t1\thour\t\n"
                 + "v1\t3\t5\t60\t-\tBELL\ten\t0\t0\t1\t1\tminute\t\n"
@@ -75,10 +96,18 @@
 
         List<Alarm> out = AlarmCodec.decode(data);
 
-        assertEquals(1, out.size());
-        assertEquals("first", out.get(0).text);
+        assertEquals(2, out.size());
+        Alarm first = out.get(0);
+        // The later duplicate of id 1 at 8:00 must not overwrite the first row.
+        assertEquals(Arrays.asList(1, 7, 0), Arrays.asList(first.id, first.hour, first.minute));
+        assertEquals("first", first.text);
         // The unknown day name FUNDAY is dropped while its row is kept.
-        assertEquals(EnumSet.of(DayOfWeek.MONDAY), out.get(0).weekdays);
+        assertEquals(EnumSet.of(DayOfWeek.MONDAY), first.weekdays);
+        // 23:59 is the last valid time and must survive the range checks.
+        Alarm edge = out.get(1);
+        assertEquals(Arrays.asList(9, 23, 59), Arrays.asList(edge.id, edge.hour, edge.minute));
+        assertEquals("edge", edge.text);
+        assertTrue(edge.weekdays.isEmpty());
     }
 
     @Test
